The battery overview can keep showing one vehicle's status after another vehicle has been prepared. If the voltage request fails, only the starter status is cleared and the hybrid status stays at its last value. If no request can be made, neither status changes. A slow answer for an earlier vehicle also overwrites the status of the current one. After every outcome, the published statuses should belong to the vehicle last prepared: its own hybrid status always, and an empty starter status when no voltage is available. Late answers for a different vehicle should not be published.

The view model holds one current vehicle, yet its two LiveData objects can end up describing another one. The fragment calls prepareBattery with a vehicle, so the same view model is probably reused when the selection changes. In that case there are three ways for an old status to survive: a failed request, a request that is never made, and an answer that arrives after the selection has moved on.

The failure path is the plainest case. onCallbackFailure posts null to _starterBatteryStatus and does nothing with the hybrid LiveData, which keeps whatever it last held. The missing request is worse, because the safe call on v2Api skips getAggregate and enqueue altogether. No callback runs then, so both LiveData objects stay as they were. Finally, onCallbackResponse publishes its result without asking whether its vehicle is still the one stored by prepareBattery.

Suppose vehicle A has a hybrid battery and its request has succeeded, and then vehicle B is prepared and its request fails. Under the present lines the starter status becomes null, but the hybrid status on display is still A's. Under the new lines the failure goes through publishStatus with B and a null body, so B's own hybrid status is posted, or null if B has none, and the starter status is null. If v2Api is null for B, the present lines leave both of A's values in place, while the new lines give the same result as the failure.

For the late answer, suppose A is prepared, then B, and B's answer arrives before A's. Today A's response is mapped and posted last, so the screen ends on A although B is selected. With the new check, this.vehicle?.id is B's id when A's response is handled, the ids differ, and publishStatus returns before mapping anything. B's status stays. One consequence is that the superseded Vehicle object no longer goes through mapVehicle, so anything that function would write to it is skipped too. I think that is right, since that object is no longer the one the view model exposes.

I route all three outcomes through one function instead of adding a second postValue to each path. calculateAverage already accepts a null body and returns its marker for a missing average, and mapVehicle already posts the hybrid status and returns the starter status. A null body therefore expresses "no voltage" without a new flag. I rely on mapVehicle returning null for that marker after it has posted the hybrid status, which I should confirm when I make the change.

Another option is to post the hybrid status as soon as prepareBattery is called, since it does not depend on the voltage. That would show B's hybrid status next to A's starter status for as long as the request takes. Clearing the starter status at the same moment would avoid the mix, but null is also what a failure publishes, so every switch would look like a failed load. Keeping both updates at the end of the request avoids both effects.

I compare ids and not object references. If the same vehicle is prepared again from a freshly loaded object, an answer to the earlier request still describes the right vehicle and should be published as it is today. The check runs once, just before mapping, so a switch in the short gap before postValue can still let an old value through. The new vehicle's own outcome then replaces it, because a failure or a missing request now publishes as well. The failure path also moves onto backgroundDispatcher, because mapVehicle is a suspend function, and postValue remains correct there.

Tests should pin down four cases. A failed request and a null v2Api must each yield the current vehicle's hybrid status and a null starter status. An answer for A after B has been prepared must change neither LiveData. An answer to an earlier request must still be published when the vehicle prepared since then has the same id.

@@ -3,8 +3,9 @@
  * publishes starter and hybrid battery status through LiveData. prepareBattery stores the vehicle,
  * builds a database selection and enqueues the API request. The request's callback is an
  * AggregateDataPersistingCallback that wraps a LoggingCallback. On a response, the average voltage
- * feeds mapVehicle, which posts the hybrid status and returns the starter status. On failure, only
- * the starter status is posted, as null.
+ * feeds mapVehicle, which posts the hybrid status and returns the starter status. When the request
+ * fails or cannot be made, the hybrid status is still posted and the starter status is null. An
+ * answer for a vehicle other than the one last passed to prepareBattery is not published.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.battery.general
 
@@ -85,9 +86,13 @@
                     .top(3)
                     .since(TimeUtils.endOfToday.minusDays(14).millis)
                     .before(TimeUtils.endOfToday.millis)
-            // If v2Api is null, the safe call skips the request, and neither LiveData receives a
-            // value.
-            context.app.get<MojioClient>().v2Api?.getAggregate(vehicle.id, "Battery", query)?.enqueue(callback)
+            val request = context.app.get<MojioClient>().v2Api?.getAggregate(vehicle.id, "Battery", query)
+            if (request == null) {
+                // Without a request no callback will run, so the statuses are published here.
+                publishStatus(vehicle, isZte, null)
+            } else {
+                request.enqueue(callback)
+            }
         }
     }
 
@@ -106,20 +111,35 @@
             override fun onCallbackResponse(call: Call<ListResponse<Aggregate>>,
                                             response: Response<ListResponse<Aggregate>>) {
                 viewModelScope.launch(backgroundDispatcher) {
-                    // Runs on the background dispatcher, so postValue is used rather than
-                    // setValue.
-                    _starterBatteryStatus.postValue(mapVehicle(vehicle, isZte, calculateAverage(response.body())))
+                    publishStatus(vehicle, isZte, response.body())
                 }
             }
 
             override fun onCallbackFailure(call: Call<ListResponse<Aggregate>>,
                                            t: Throwable) {
-                // Only the starter status is cleared here, so the hybrid LiveData keeps whatever
-                // it last held.
-                _starterBatteryStatus.postValue(null)
+                // The hybrid status comes from the vehicle, not from the response, so it is
+                // published even though the voltage is missing.
+                viewModelScope.launch(backgroundDispatcher) {
+                    publishStatus(vehicle, isZte, null)
+                }
             }
 
         }
+    }
+
+    /**
+     * Publishes both battery statuses for a vehicle. A null responseBody means that no voltage
+     * could be loaded: the starter status is then null, while the hybrid status is still taken
+     * from the vehicle. Nothing is published once prepareBattery has been called for a vehicle
+     * with another id, because a late answer would replace the status of the current vehicle.
+     */
+    private suspend fun publishStatus(vehicle: Vehicle, isZte: Boolean, responseBody: ListResponse<Aggregate>?) {
+        if (this.vehicle?.id != vehicle.id) {
+            return
+        }
+        val averageVoltage = calculateAverage(responseBody)
+        // Runs on the background dispatcher, so postValue is used rather than setValue.
+        _starterBatteryStatus.postValue(mapVehicle(vehicle, isZte, averageVoltage))
     }
 
     // -2.1474836E9f marks a missing average
